Windows device paths such as `\\?\C:\foo` are handled as if `?` were a network server name. The volume name ends after `\\?`, and normalizing with enough parent segments removes the drive itself, so the result points somewhere else entirely.

Treat `\\?\C:\` as a root just like `C:\`: it keeps its trailing backslash, and no parent segment climbs above it. For `\\?\UNC\server\share` the server belongs to the volume name, as it does in `\\server\share`. For any other `\\?\name`, the name belongs to it. Ordinary drive, network and slash paths must keep their current results.

The need comes from how the present code reads two leading backslashes. In `a`, a path whose second byte is also a backslash is taken as a UNC path, and the volume name runs from index 2 to the next backslash. In `d`, two or more leading separators with `separator == b` set `hasWindowsPrefix`, and that flag later protects exactly one segment from removal. Both rules suit `\\server\share`, where the first name is the server. Neither suits `\\?\C:\foo`, where the first name is only a marker and the real volume comes after it.

Take `\\?\C:\foo` in `a`. The search `path.Z.g(2, b)` starts at the `?` and finds the backslash at index 3, so the volume name is reported as `\\?`, three bytes long. By comparison, `C:\foo` returns 3, which covers the drive and its backslash. The equivalent answer for the device form is 7, covering `\\?\C:\`. The present answer makes the drive look like an ordinary directory below the volume.

The same confusion does more harm in `d`. With `normalize` true, take `\\?\C:\foo\..\..\bar`, where `..` is the parent segment that the loop compares with `e`. The segments gathered first are `?`, `C:` and `foo`. The first parent segment removes `foo`, and the second removes `C:`, because the guard `hasWindowsPrefix && segments.size == 1` only stops when `?` alone is left. The result is `\\?\bar`, which has lost its drive. The same input without the device prefix has its drive consumed before segments are gathered, so it does not lose it.

One way to solve this is to raise the number of protected segments from one to two or three, depending on what the first segments say. I decide against it. It would make the guard in the loop inspect the segments again at each parent segment, and it would still leave the root of a drive as `\\?\C:` without its trailing backslash. On Windows that difference matters, because `\\?\C:` names the volume device while `\\?\C:\` names its root directory.

The drive branch of `d` already suggests a better way. For `C:\` it moves three bytes straight from `pathBytes` into `result` with `o0`, so that they never become segments. I do the same for the device prefix: once the two separators are written, the prefix bytes go into `result` as well. What remains in `pathBytes` is then the part that the loop should work on.

There are three forms to tell apart. After the leading `\\`, the drive form `?\C:\` takes 5 bytes and the network form `?\UNC\` takes 6. Any other `?\` takes 2, for example in front of a volume identifier. In the network form and the remaining form, the next segment is still a name that must be protected: the server in one case and the volume in the other. Behind a drive, the next segment is an ordinary file or directory and must be removable.

That is why the loop guard can no longer ask for `hasWindowsPrefix`. I introduce `keepsFirstSegment`, which starts with the same value and becomes false only for the drive form. A plain `\\server\share` has no device prefix, so the flag stays true, nothing extra is moved into `result`, and the server is protected by the same comparison with 1 as today.

Under the new lines, `\\?\C:\foo\..\..\bar` puts `\\?\C:\` into `result` and leaves `foo\..\..\bar` for the loop. The first parent segment removes `foo`. The second one meets an empty list on an absolute path, which the loop probably drops already, as it has to for `C:\..\bar`. Even without that check, `removeLastOrNull` on an empty list does nothing. The result is `\\?\C:\bar`, and `a` returns 7 for it.

For `\\?\UNC\server\share`, the present search in `a` again stops at index 3. The new search starts at index 8, behind `\\?\UNC\`, and finds the backslash at index 14, so the volume name is `\\?\UNC\server`. This is the same boundary that `a` draws for `\\server\share`, where the share lies outside the volume name. One could argue that the share belongs to the root too, but then the two spellings of one network location would disagree, so I stay with the existing rule.

`a` and `d` must agree on these forms, otherwise a normalized path could be cut in the wrong place later. One reads a `ByteString` through `k`, the other reads a buffer through `r`, and I do not want two copies of the rules. `devicePrefixSize` therefore takes the number of bytes and a function that returns a byte at an index, both counted from behind the leading `\\`. It is `inline`, so the function argument costs no allocation. The drive letter test would now be needed in a third place, so I move it into `isDriveLetter` and use it in the two existing places with the same ranges.

The short and malformed inputs need care. A bare `\\?\` has only two bytes after the leading backslashes, so it does not count as a device prefix and `a` still returns 3. `\\?\UNC\` without a server is handled like any other name behind `?\`, so `UNC` is simply the protected segment. `\\?\C:` without a trailing backslash also falls into that group: `a` returns 6, the full length, and the drive cannot be removed. I accept `UNC` in any letter case, because Windows does not distinguish case there, and I copy the bytes as they were given.

The prefix itself is recognized only with a backslash after the `?`, since Windows does not treat a forward slash as a separator in such paths. If a forward slash follows the drive, as in `\\?\C:/foo`, the drive form does not match, but `C:` is still the protected first segment. One more effect is worth knowing: a parent segment directly behind `\\?\C:\` should now vanish even with `normalize` false, because the list is empty at that point. That would match what a drive root does.

Callers of `a` get a larger number for device paths, and that is the purpose of the change. Code that derives a root, a parent or a segment list from that number probably benefits directly. Any code that recognizes a drive root by a length of 3 still has to be checked, because it would not know `\\?\C:\`. The signatures of `a` and `d` stay as they are, so no caller has to change.

Tests should pin down `a` for `\\?\C:\foo`, `\\?\C:`, `\\?\UNC\server\share` and `\\?\`, expecting 7, 6, 14 and 3. For `d` with `normalize` true, they should cover more parent segments than directories in each of the three forms, and check that `\\?\C:\` comes back with its trailing backslash. A lower-case `unc` deserves a case as well. Plain `C:\foo`, `\\server\share` and `/foo` should be tested beside them, to show that ordinary paths give the results they give now.

@@ -18,8 +18,20 @@
     @JvmField
     val e: ByteString = ByteString.a.c("")
 
+    /** The size of `?\`, which follows the leading `\\` of a Windows device path. */
+    private const val DEVICE_PREFIX_SIZE = 2L
+
+    /** The size of `?\C:\`. */
+    private const val DEVICE_DRIVE_PREFIX_SIZE = 5L
+
+    /** The size of `?\UNC\`. */
+    private const val DEVICE_UNC_PREFIX_SIZE = 6L
+
     /**
      * Returns the number of bytes in the volume name, or -1 if [path] is not absolute.
+     *
+     * The volume name of a Windows device path includes its prefix: it is `\\?\C:\` for `\\?\C:\foo`,
+     * and `\\?\UNC\server` for `\\?\UNC\server\share`.
      */
     @JvmStatic
     fun a(path: gm3): Int {
@@ -31,8 +43,7 @@
                     path.Z.k(1) == ':'.code.toByte() &&
                     path.Z.k(2) == '\\'.code.toByte()
                 ) {
-                    val driveLetter = path.Z.k(0).toInt().toChar()
-                    if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
+                    if (isDriveLetter(path.Z.k(0))) {
                         // C:\
                         return 3
                     }
@@ -42,8 +53,14 @@
             if (path.Z.e() > 2 &&
                 path.Z.k(1) == '\\'.code.toByte()
             ) {
-                // UNC path `\\`: the volume name runs up to the next backslash, or to the end.
-                val end = path.Z.g(2, b)
+                val prefixSize = devicePrefixSize(path.Z.e() - 2L) { path.Z.k(it.toInt() + 2) }
+                if (prefixSize == DEVICE_DRIVE_PREFIX_SIZE) {
+                    // \\?\C:\
+                    return prefixSize.toInt() + 2
+                }
+                // UNC path `\\`, or a device path without a drive root: the volume name runs up to
+                // the next backslash behind the prefix, or to the end.
+                val end = path.Z.g(prefixSize.toInt() + 2, b)
                 return if (end == -1) path.Z.e() else end
             }
         }
@@ -91,6 +108,9 @@
     /**
      * Reads a path from [pathBytes].
      *
+     * The prefix of a Windows device path, like `\\?\C:\` or `\\?\UNC\`, is part of the root. Parent
+     * segments never remove it.
+     *
      * @param normalize true to resolve path segments against each other.
      */
     @JvmStatic
@@ -109,11 +129,23 @@
             slashCount++
         }
         val hasWindowsPrefix = slashCount >= 2 && separator == b
+
+        // True if the first segment is a server or volume that parent segments must not remove.
+        var keepsFirstSegment = hasWindowsPrefix
 
         if (hasWindowsPrefix) {
             // A Windows network root is written with two separators, however many were read.
             result.m1(separator!!)
             result.m1(separator)
+
+            // Consume the device prefix, like '?\C:\', so it isn't included in the segments.
+            val prefixSize = devicePrefixSize(pathBytes.a0) { pathBytes.r(it) }
+            if (prefixSize > 0L) {
+                result.o0(pathBytes, prefixSize)
+                if (prefixSize == DEVICE_DRIVE_PREFIX_SIZE) {
+                    keepsFirstSegment = false // The drive is the volume, and it's already written.
+                }
+            }
         } else if (slashCount > 0) {
             // Write the separator.
             result.m1(separator!!)
@@ -127,8 +159,7 @@
                 pathBytes.a0 >= 2L &&
                 pathBytes.r(1L) == ':'.code.toByte()
             ) {
-                val driveLetter = pathBytes.r(0L).toInt().toChar()
-                if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
+                if (isDriveLetter(pathBytes.r(0L))) {
                     if (prefixSlash == 2L) {
                         result.o0(pathBytes, 3L)
                     } else {
@@ -156,7 +187,7 @@
                     continue
                 }
                 if (normalize && (absolute || segments.isNotEmpty() && segments.last() != e)) {
-                    if (hasWindowsPrefix && segments.size == 1) {
+                    if (keepsFirstSegment && segments.size == 1) {
                         continue
                     }
                     segments.removeLastOrNull()
@@ -179,6 +210,49 @@
         if (result.a0 == 0L) result.m1(d)
 
         return gm3(result.V(result.a0))
+    }
+
+    /**
+     * Returns the size of the Windows device prefix that follows a leading `\\`, or 0 if there is none.
+     *
+     * The prefix is `?\C:\` for a drive, `?\UNC\` for a network path, and `?\` for any other name. It
+     * only counts as a prefix if `?\` is followed by something.
+     *
+     * @param size the number of bytes behind the leading `\\`.
+     * @param byteAt returns the byte at an index that is counted from behind the leading `\\`.
+     */
+    private inline fun devicePrefixSize(size: Long, byteAt: (Long) -> Byte): Long {
+        if (size <= DEVICE_PREFIX_SIZE ||
+            byteAt(0L) != '?'.code.toByte() ||
+            byteAt(1L) != '\\'.code.toByte()
+        ) {
+            return 0L
+        }
+
+        if (size >= DEVICE_DRIVE_PREFIX_SIZE &&
+            isDriveLetter(byteAt(2L)) &&
+            byteAt(3L) == ':'.code.toByte() &&
+            byteAt(4L) == '\\'.code.toByte()
+        ) {
+            return DEVICE_DRIVE_PREFIX_SIZE
+        }
+
+        // Windows accepts `UNC` in any case.
+        if (size > DEVICE_UNC_PREFIX_SIZE &&
+            byteAt(2L).toInt().toChar().equals('U', ignoreCase = true) &&
+            byteAt(3L).toInt().toChar().equals('N', ignoreCase = true) &&
+            byteAt(4L).toInt().toChar().equals('C', ignoreCase = true) &&
+            byteAt(5L) == '\\'.code.toByte()
+        ) {
+            return DEVICE_UNC_PREFIX_SIZE
+        }
+
+        return DEVICE_PREFIX_SIZE
+    }
+
+    private fun isDriveLetter(byte: Byte): Boolean {
+        val driveLetter = byte.toInt().toChar()
+        return driveLetter in 'a'..'z' || driveLetter in 'A'..'Z'
     }
 
     /**
